When building audio data for a listening question, a single failed asset retrieval fails the whole call, even if the failure is momentary and the same request would succeed straight afterwards. Let whoever constructs the use case choose how many times retrieval is attempted before the error is returned, rejecting counts below one. Existing construction must keep making one attempt, and the sitting's own retry count must stay unaffected.

At present getAudioData builds an asset request and calls retrieveAssetUseCase.getAssetItem with it exactly once, as the subject of the final when. If that one call gives a ResultWrapper.Error, the error goes straight back to the caller, as the header comment says. The request is already valid at this point, because an error from the request step has returned earlier. A brief failure while fetching the file therefore costs the whole listening question, although everything needed to ask again is still at hand.

The number of attempts belongs in the constructor, as a last parameter with a default of 1. The module definition constructs this class with four positional get() calls, so it still compiles and still gets a single retrieval. I considered reusing the sitting's retry count, which the function already holds in retries, but that value is passed on as retriesParam in ListeningAudioData and has a different purpose. Tying the two together would make a listening setting silently change how often assets are fetched. Adding a parameter to getAudioData would mean changing the interface and probably its callers, for something that is a wiring decision.

Only the retrieval is repeated. The template item and the asset request are built once and reused, so each further attempt asks for the same asset. The loop continues only while the result is a ResultWrapper.Error and attempts remain, so a success stops it at once. Exceptions, including coroutine cancellation when it arrives as an exception, still propagate from the first call that throws. There is no pause between attempts, which keeps the option simple but means that it helps only with short failures. A permanently missing file costs the extra calls before its error comes back, and that is a reason to leave the default at 1.

Suppose the first retrieval gives an error and the second gives an asset whose filePath is "/cache/q7.mp3". Today the caller receives the error after one call. With the count set to 3, the loop makes the second call, stops, and the caller receives audio data with that path; the third call never happens. With the default of 1, attemptsLeft starts at 0, the loop body never runs, and the first error is returned just as it is now. A count of 0 or less has no sensible meaning, since the first call is always made, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

The header comment also has to change, because with a higher count an early retrieval error is no longer returned; only the one from the last attempt is. Tests should pin down one call and an unchanged error under the default, and success on a later attempt with no calls after it. They should also check that the last error is returned once all attempts fail, that a count of 0 is rejected, and that retriesParam still equals the configured listeningRetries whatever the attempt count is.

@@ -2,7 +2,8 @@
  * Builds the audio data for a listening question. It reads the retry count from the sitting
  * configuration and gets the sitting's listening template item. The item's audio file name and
  * location become an asset request, and the retrieved asset's file path is paired with the retry
- * count. An error from either asset step is returned unchanged.
+ * count. A failed retrieval is repeated until the configured number of attempts is used up. An
+ * error from the request step, or from the last retrieval attempt, is returned unchanged.
  */
 package com.valviren.mpp.domain.languagetest.usecases
 
@@ -19,7 +20,17 @@
     private val createAssetRequestUseCase: CreateAssetRequestUseCase,
     private val retrieveAssetUseCase: RetrieveAssetUseCase,
     private val assessmentRepository: AssessmentRepository,
+    // Counts every retrieval call, the first one included. It is independent of the sitting's
+    // listening retries, which are only passed on in the audio data.
+    private val assetRetrievalAttempts: Int = 1,
 ) : CreateAudioDataUseCase {
+
+    init {
+        require(assetRetrievalAttempts >= 1) {
+            "assetRetrievalAttempts must be at least 1, but was $assetRetrievalAttempts"
+        }
+    }
+
     override suspend fun getAudioData(sittingId: String): ResultWrapper<ListeningAudioData> {
         val sittingConfiguration = assessmentRepository.getSittingConfiguration()
         val retries = sittingConfiguration.listeningRetries
@@ -35,8 +46,15 @@
             is ResultWrapper.Success -> assetRequestResult.data
             is ResultWrapper.Error -> return assetRequestResult
         }
+        // Only the retrieval is repeated; every attempt uses the same asset request.
+        var assetItemResult = retrieveAssetUseCase.getAssetItem(assetRequest)
+        var attemptsLeft = assetRetrievalAttempts - 1
+        while (assetItemResult is ResultWrapper.Error && attemptsLeft > 0) {
+            assetItemResult = retrieveAssetUseCase.getAssetItem(assetRequest)
+            attemptsLeft--
+        }
         // The audio path comes from the retrieved asset, not from the template's file location.
-        return when (val assetItemResult = retrieveAssetUseCase.getAssetItem(assetRequest)) {
+        return when (assetItemResult) {
             is ResultWrapper.Success -> ListeningAudioData(
                 retriesParam = retries,
                 audioFilePath = assetItemResult.data.filePath
